On the settled commission details screen, a refresh counts as finished only once statistics arrive. If a request never produces any, the screen goes on treating it as pending, and every later pull-to-refresh is silently ignored. The user has to leave the screen and open it again to retry.

A refresh that gets no answer within a reasonable time should be given up. The loading indicator should go away, a short message should invite the user to pull again, and the next pull should work. Time spent with the screen in the background should not count, and late statistics should still be displayed.

The screen guards its refresh with the `processing` flag. `onRefresh` returns early when the flag is true; otherwise it sets the flag, shows the loading dialog and calls `mViewModel.obtainBrokerageStatistics`. The flag goes back to false in `loadDataFinish`, which, as the header comment describes, belongs to the arrival of statistics through `brokerageStatisticsLiveData`. The release of the guard therefore depends entirely on a successful answer.

That is the weak point. When a request fails or simply never yields statistics, nothing on this path calls `loadDataFinish`. The base class may well close the loading dialog on an error, which I would have to check, but it probably knows nothing of `processing`, because the flag is private to this activity. The pull gesture then still looks alive, yet `onRefresh` stops the spinner and returns without a request or a message.

An example makes it concrete. The user pulls at second 0 and no statistics ever come; the user pulls again at second 60. With the present lines `processing` is still true at second 60, so the second pull returns early, and so does every pull after it. With a 20-second limit, `loadDataFinish` runs at second 20, `processing` becomes false and a toast asks for another pull. The pull at second 60 then passes the guard and reaches `obtainBrokerageStatistics`.

The direct alternative is to react to a failure signal from the view model. I do not know of one that this activity can rely on, and adding one would mean changing `BrokerMainStatisticsVm`, which other screens probably share. It would also miss a request that ends without any signal. Dropping the flag altogether would remove the lock, but it would allow several requests at a time, which the flag exists to prevent. A time limit inside the activity keeps the guard and covers every kind of missing answer.

I use a `Handler` on the main looper with a single `Runnable`, so the timeout runs on the same thread as the rest of the UI code and needs no locking. The timer has to start before the request is made. If the view model ever delivered a value synchronously, `loadDataFinish` would run inside that call, and a timer started afterwards would survive and later report a timeout for a refresh that had succeeded. Starting it directly after `processing = true` avoids that, and `loadDataFinish` removes the pending callback first, so an answer after 2 seconds leaves no timeout behind.

Background time needs care. `LiveData` hands values to a lifecycle-bound observer only while its owner is started, so an answer that arrives while the activity is stopped waits until the user comes back. A timer running through that period would announce a timeout although the statistics are already there, and the toast could appear over another app. I therefore remove the callback in `onStop` and start a fresh 20 seconds in `onStart` when `processing` is still true. If a value was waiting, its delivery on return goes through `loadDataFinish` and cancels the fresh timer. On the first `onStart` the flag is normally still false, so nothing is armed. Removing the callback in `onStop` also means that it does not hold on to an activity the user has left.

Giving up does not cancel the request, and I do not want it to. If the answer comes at second 25, five seconds after the timeout, the observer still receives it and the list is filled as usual. `cancelLoadingDialog` is then called without an open dialog, which is probably harmless, but I should confirm it in the base class. If the user has already started a second request by then, the late answer ends that refresh early and the second answer simply replaces the list contents. Both calls read the user name from the same cache entry, so this is acceptable and does not justify numbering the requests.

The limit itself is a judgement. It should be longer than the network client's own timeouts, so that an ordinary slow answer is not announced as lost. I choose 20 seconds and keep it in a named constant; the client's configured values still have to be compared with it. A limit that turns out slightly short only costs a premature message, since late data is still accepted. The message is a literal in the language of the existing comments, and it names the gesture that retries.

Callers see no difference in how the screen is opened. `BrokeStatisticsFragment` starts it with a plain `Intent` without extras, and that keeps working. What a user notices is the toast and the end of the loading state after 20 seconds without an answer. The header comment and the comment on `processing` have to mention the new way a refresh can end, because the latter currently says that the flag is cleared when statistics arrive.

A test should use a view model that never answers, advance the main looper by 20 seconds, and check that the toast appears and that the next `onRefresh` issues a second request. A pull before the limit must still be dropped. Two more cases matter: an answer after 2 seconds must produce no toast later, and stopping the activity for longer than the limit must produce none either, while returning to it without an answer starts the full wait again.

@@ -2,10 +2,15 @@
  * Lists the settled commission details for the cached user name, with pull-to-refresh. onRefresh
  * uses the processing flag so only one request runs at a time, shows a loading dialog and asks
  * BrokerMainStatisticsVm for statistics. The brokerageStatisticsLiveData observer then clears the
- * dialog, the spinner and the flag, and hands settlementDetail to the adapter.
+ * dialog, the spinner and the flag, and hands settlementDetail to the adapter. If no statistics
+ * arrive within REFRESH_TIMEOUT_MS while the screen is started, the refresh is given up with a
+ * short message, so that the user can pull again.
  */
 package com.sybero.broker.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -60,11 +65,14 @@
         if (mBinding.swipeContainer.isRefreshing) {
             mBinding.swipeContainer.isRefreshing = false
         }
-        // A pull while a request is pending is dropped; only loadDataFinish clears the flag.
+        // A pull while a request is pending is dropped; only loadDataFinish clears the flag,
+        // either when statistics arrive or when the wait for them times out.
         if (processing) {
             return
         }
         processing = true
+        // Started before the request, so that even an immediate answer cancels it.
+        startRefreshTimeout()
         //下拉刷新接口数据
         showLoadingDialog(getString(R.string.loading))
         mViewModel.obtainBrokerageStatistics(SPUtils.readStringFromCache("userName"))
@@ -74,6 +82,7 @@
      * 列表刷新后
      */
     private fun loadDataFinish() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         cancelLoadingDialog()
         if (mBinding.swipeContainer.isRefreshing) {
             mBinding.swipeContainer.isRefreshing = false
@@ -81,12 +90,51 @@
         processing = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The answer may have been held back while the screen was stopped, so wait anew.
+        if (processing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped screen, so this time must not count.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    /**
+     * (Re)starts the wait for the pending request.
+     */
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up waiting and lets the user pull again. Statistics that arrive later are still shown.
+     */
+    private fun onRefreshTimeout() {
+        loadDataFinish()
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSyncLiveDataInit(index: Int) {
     }
 
     /**
-     * Set in onRefresh and cleared when statistics arrive.
+     * Set in onRefresh and cleared when statistics arrive or the refresh times out.
      */
     private var processing = false
     private var mAdapter = BrokerStatisticsAdapter()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    companion object {
+        /**
+         * How long a refresh may wait for statistics, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 20_000L
+    }
 }
